When the APK download check or the failed-download toast check in the upgrade tests fails, the result is a bare assertion error. The failure output should show what the download reported, how far it got, and which toast was last shown, so the cause is clear without a debugger.

The download callback receives a reason through onFail(error: String), but the body is empty, so that text is lost. The test then waits only for saved to become non-null. A failed download therefore looks the same as one that never calls back: the wait runs out and assertTrue throws without a message. The toast check in the other test has the same weakness, because it never says which toast was there instead of one starting with 下载失败.

I want to keep the error in a variable next to saved and progress, and let the wait end on either outcome. Printing from onFail would be the smaller step, but the text would then sit apart from the assertion, and the test would still wait for a file after the download has given up. The assertion itself must still require saved to be non-null, otherwise a failure would count as success. The one difference in strictness is that a failure reported before any file now ends the wait, which suits a test that expects the download to succeed.

The order of evaluation matters here. assertTrue takes its message as the first argument, and Kotlin evaluates arguments from left to right, so a message built inline beside waitFor would hold the values from before the wait. Both places therefore store the result of waitFor first and build the message afterwards. The comment saying that only onProgress and onComplete record anything also has to change.

Suppose onFail delivers "timeout" after progress 40. Today the error has no text; with the new lines it reads "no saved file: ended=true, onFail=timeout, last progress=40". If no callback that records anything ever fires, it shows ended=false, onFail=null and last progress=-1, which points to a stalled download. In the toast check, a missing toast prints null and an unexpected one prints its own text. The condition on the toast prefix stays as it is.

@@ -55,15 +55,19 @@
         val binder = service.onBind(null) as DownloadService.DownloadBinder
         var saved: File? = null
         var progress = -1
-        // Only onProgress and onComplete record anything; a failure leaves saved null, so the
-        // assertion after the wait cannot pass.
+        var failure: String? = null
+        // A failure is recorded only to end the wait early and to be named in the message; it
+        // leaves saved null, so the assertion after the wait cannot pass.
         binder.service.downApk(version!!.app_url, object : DownloadService.DownloadCallback {
             override fun onPrepare() {}
             override fun onProgress(p: Int) { progress = p }
             override fun onComplete(file: File) { saved = file }
-            override fun onFail(error: String) {}
+            override fun onFail(error: String) { failure = error }
         })
-        assertTrue(Backend.waitFor { saved != null })
+        // The wait comes first: a message built in the same call would hold the values from
+        // before it.
+        val ended = Backend.waitFor { saved != null || failure != null }
+        assertTrue("no saved file: ended=$ended, onFail=$failure, last progress=$progress", saved != null)
         assertTrue(saved!!.length() > 0)
         // The last reported progress must be exactly 100, so a download that completes without
         // reporting its final step fails here.
@@ -94,7 +98,10 @@
         val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
         // a failed download closes the progress and says why
         download(about)
-        assertTrue(Backend.waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("下载失败") == true })
+        val reported = Backend.waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("下载失败") == true }
+        // Read after the wait, so the message names the toast that was really there.
+        val latestToast = ShadowToast.getTextOfLatestToast()
+        assertTrue("no download failure toast, latest toast: $latestToast", reported)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
 
         // storage refused once before: the reason is shown and storage is asked for again
